The overlay layout can centre one child over the other or align the two by their sizes, but it cannot set them side by side with a gap. Variant 5 should place them in a row, separated by extent and vertically centred on each other. Existing variants must keep their placement.

The header describes the choices on offer: two variants centre second in a square, and the rest align the children by f and g, read as width and height. None of them makes a row in which extent is the space between the two. Value 5 has no case of its own, so it reaches the default branch, which starts by putting first at the origin and treats the pair as a vertical stack. A layout that wants an image beside a label has nothing to ask for here.

I give 5 its own case ahead of the default. Changing the default is the other option, but the split layout already passes a value called horizontalGap with variant 4, and 4 takes the default, so its placement would move. Nothing known to me passes 5 today, though that should still be checked across the callers, because such a call would change its result. The new case places both children through the same k call that the neighbouring branches use, so it needs nothing new from the receiver.

Second goes at x = first.f + extent. For y, I take the larger of the two g values as the row height and give each child half of what it leaves over. With first 50 by 40, second 30 by 20 and extent 8, first lands at 0, 0 and second at 58, 10. With first 50 by 30 and second 30 by 40, first lands at y 5 and second at y 0, whereas today 5 puts first at y 0. Because the row height is the maximum, neither y offset can be negative, and an odd difference rounds down: heights 40 and 25 give 7. An extent of 0 makes the children touch.

The placement does not set the size of the parent, so a measure policy that adopts 5 has to report a width of both children plus the gap and the height of the taller one. The header comment also needs to list the new variant and say where other values go. Tests should pin both height orders, an odd difference and a zero gap, and check that 4 still places the children as it does now.

@@ -1,8 +1,10 @@
 /*
  * Places two measured children, first and second, through the receiver passed to g, using extent
  * either as a container size or as a gap. Variants 0 and 1 run the same code: they put first at
- * the origin and centre second in an extent-by-extent square. Variants 2, 3 and the default align
- * the two children by their f and g values, read as width and height.
+ * the origin and centre second in an extent-by-extent square. Variants 2, 3, 5 and the default
+ * align the two children by their f and g values, read as width and height. Variant 5 sets them in
+ * a row, second after first along x with extent as the gap, and centres the shorter one on the
+ * taller. Every other value, 4 included, takes the default, which stacks second below first.
  */
 package app.ui;
 
@@ -54,6 +56,16 @@
                 m2.q1_2.k(scope4, this.first, 0, height - gap);
                 m2.q1_2.k((m2.q1_2) receiver, this.second, 0, 0);
                 break;
+            case 5:
+                m2.q1_2 scope6 = (m2.q1_2) receiver;
+                // Here extent acts as a horizontal gap: first.f 50 and extent 8 put second at x 58.
+                int offsetX = this.first.f + this.extent;
+                // The shorter child is centred on the taller one: first.g 40 and second.g 20 put
+                // first at y 0 and second at y 10.
+                int rowHeight = Math.max(this.first.g, this.second.g);
+                m2.q1_2.k(scope6, this.first, 0, (rowHeight - this.first.g) / 2);
+                m2.q1_2.k(scope6, this.second, offsetX, (rowHeight - this.second.g) / 2);
+                break;
             default:
                 m2.q1_2.k((m2.q1_2) receiver, this.first, 0, 0);
                 m2.q1_2 scope5 = (m2.q1_2) receiver;
